Formatting a lunisolar date with the "era form first" option can produce a string that begins with a bare parenthesised part, "(…)", whenever the date cannot be converted to its era form. The same happens in the Gregorian-first mode if this date's own text comes out empty. In addition, if resolving or loading the date throws, the object stays stuck and never resolves or loads on later formatting calls. Paired formatting should degrade to the one part that exists. The preparation step should recover cleanly after a failure. The dual-format logic should be easier to follow.

Today formatWithFlags does three jobs in one body. It prepares the date, it builds one of two paired formats, and it falls back to the plain era-year form. The preparation step checks CalendarTable coverage. It then runs resolve when the era value is complete and the year is still 0, and ensureLoaded when the year is non-zero. Each call sits between `resolving = true` and `resolving = false`, so a nested formatWithFlags on the same object skips both steps.

The paired part declares thisStr and thatStr up front and sets both to "". Under flag 65536 it fills thisStr with this date (era-year or base form, depending on flag 8) and thatStr with the Gregorian form. Under flag 131072 it fills thatStr with this date's base form and thisStr with the DKkNENGOU conversion. At the end it appends "(" + thatStr + ")" whenever thatStr is non-empty.

The weakness is in the era-first branch. thatStr is always this date's own text. thisStr stays "" whenever CalendarConverter.convert(this, CalendarType.DKkNENGOU) returns null. The closing append then produces "" + "(" + S + ")", where S is the base form. Take flags = 131072 and a date whose era conversion fails. The result is "(S)", a bare parenthesised string with nothing before the parentheses. That is not a useful rendering. The sensible result is just S.

The Gregorian-first branch already behaves well when its conversion fails. thatStr stays empty and thisStr comes back alone. It has the mirror problem only if this date's own leading text is empty while the Gregorian form is not.

The second weakness is in the preparation step. The flag is reset by plain assignment after resolve() and after ensureLoaded(). If either throws, resolving stays true for good. Every later formatWithFlags on that object then skips resolution and loading, even though nothing is in progress any more. Such a date would keep formatting from whatever half-set state it was left in.

I want the method to read as what it is. It should prepare, then either pair with Gregorian, pair with era, or use the era-year form. The shape of the code suggests this split already. The two branches share almost nothing except the final join, and the join is the one piece that has to change. So I pull the preparation into a private prepareForFormat. I give each pairing its own private method, formatWithGregorio and formatWithEra. A small static pair joins a leading part and a trailing part.

pair returns the leading part when the trailing one is empty, just as the old isEmpty check did. It returns the trailing part alone when the leading one is empty. Otherwise it returns leading + "(" + trailing + ")". With both empty it returns "", as the old code did.

A narrower alternative would be an early return inside the era branch when the conversion is null. That fixes the null case but not an empty era string, and it leaves the Gregorian side with the same latent shape. Putting the rule in one join function covers both modes with one definition of "never a bare parenthesised part". formatWithEra still returns S directly when the conversion is null, so it skips the pointless isWithinRange check and era formatting.

In prepareForFormat I keep the conditions exactly as they were: resolve only when the era value is complete and the year is 0, then ensureLoaded only when the year is non-zero. In the old code the second check also saw resolving back at false after resolve. So both steps could run in one call, and they still can. The difference is that the flag is set once around both steps inside try/finally, so a throw can no longer leave it set.

I also test resolving before asking CalendarTable about coverage. When resolving is true the old code skipped both steps anyway, so the outcome is the same. Only the isWithinRange query is saved, and that query is probably side-effect free.

Precedence stays as before. The old condition checked 65536 first inside the combined branch, so with both bits set the Gregorian-first form won. I check 65536 first at the top level, keeping that. Flag 8 still chooses formatWithEraYear over formatBase for the leading part in both modes. The trailing parts still use BitFlags.withoutFlag8(flags). The converted era date is still loaded only when CalendarTable covers this date.

The existing callers keep what they get. Calls with 272445 have neither bit 65536 nor bit 131072 set, since 272445 is 262144 plus 10301. They still fall through to formatWithEraYear(flags) with the prepare step in front. The call from LunarDate through a fresh LunisolarDate copy goes the same way. The constructors and assign are untouched. The class comment gains a sentence about the degraded pairing so it stays accurate.

A test should pin down several cases. Flags 131072 with a date the converter cannot map to DKkNENGOU should give the base form without parentheses. Flags 131072 with a convertible date should give the era form followed by the base form in parentheses, unchanged from today. Flags 65536 with a failed Gregorian conversion should give this date alone. Setting both bits should still give the Gregorian-first form. Another test should make resolve or ensureLoaded throw once and check that a second formatWithFlags call runs them again. It is also worth checking that flag 8 still switches the leading part to the era-year form in both modes.

@@ -3,7 +3,8 @@
  * while getCurrentCalendarType reports DKkSAKUBOU. Most constructors create value before copying
  * or setting the date fields, but the era constructor sets the fields first. formatWithFlags first
  * resolves and loads the date when CalendarTable covers it, then formats it alone or paired with
- * its Gregorian or era form.
+ * its Gregorian or era form. When one half of a paired form cannot be produced, only the other
+ * half is returned, never a bare parenthesised part.
  */
 class LunisolarDate extends LunarDate {
 	public LunisolarDate () {
@@ -66,64 +67,90 @@
 
 	@Override
 	public final String formatWithFlags (int flags) {
-		if (CalendarTable.getInstance().isWithinRange(this)) {
-			// resolve runs only when the era value is complete but the year is still 0. The
-			// resolving flag is set while resolve and ensureLoaded run, so a nested
-			// formatWithFlags call on this object skips both steps.
-			if (!EraDate.isNullOrIncomplete(getValue()) && getYear() == 0 && !resolving) {
-				resolving = true;
-				resolve();
-				resolving = false;
-			}
-			if (getYear() != 0 && !resolving) {
-				resolving = true;
-				ensureLoaded();
-				resolving = false;
-			}
-		}
-
-		String thisStr, thatStr;
+		prepareForFormat();
 
 		// Flag 65536 puts this date first with the Gregorian date in parentheses. Flag 131072 puts
-		// the era form first with this date in parentheses. Flag 8 picks formatWithEraYear for the
-		// leading part.
-		if (BitFlags.hasBit(flags, 65536) || BitFlags.hasBit(flags, 131072)) {
-			thisStr = thatStr = "";
-			if (BitFlags.hasBit(flags, 65536)) {
-				thisStr =
-					BitFlags.hasBit(flags, 8) ? formatWithEraYear(
-						flags) : formatBase(flags);
-				CalendarDate that1;
-
-				if ((that1 = CalendarConverter.convert(this, CalendarType.DKkGREGORIO)) != null) {
-					thatStr = that1.formatBase(BitFlags.withoutFlag8(flags));
-				}
-			}
-			else {
-				thatStr = formatBase(BitFlags.withoutFlag8(flags));
-
-				DateField that1;
-
-				// The era form comes from converting to DKkNENGOU and is loaded only when
-				// CalendarTable covers this date.
-				if ((that1 = (DateField)CalendarConverter.convert(this, CalendarType.DKkNENGOU)) != null) {
-					if (CalendarTable.getInstance().isWithinRange(this)) {
-						that1.ensureLoaded();
-					}
-					thisStr =
-						BitFlags.hasBit(flags, 8) ? that1.formatWithEraYear(
-							flags) : that1.formatBase(flags);
-				}
-			}
-
-			if (!StringUtils.isEmpty(thatStr)) {
-				thisStr += "(" + thatStr + ")";
-			}
-
-			return thisStr;
+		// the era form first with this date in parentheses. 65536 wins when both are set.
+		if (BitFlags.hasBit(flags, 65536)) {
+			return formatWithGregorio(flags);
+		}
+		if (BitFlags.hasBit(flags, 131072)) {
+			return formatWithEra(flags);
 		}
 
 		// Without either dual-format bit, the era-year form is always used, whatever flag 8 says.
 		return formatWithEraYear(flags);
 	}
+
+	/**
+	 * Resolves and loads this date when CalendarTable covers it. resolve runs only when the era
+	 * value is complete but the year is still 0. The resolving flag is set while resolve and
+	 * ensureLoaded run, so a nested formatWithFlags call on this object skips both steps; it is
+	 * cleared again even when either step throws.
+	 */
+	private void prepareForFormat () {
+		if (resolving || !CalendarTable.getInstance().isWithinRange(this)) {
+			return;
+		}
+
+		resolving = true;
+		try {
+			if (!EraDate.isNullOrIncomplete(getValue()) && getYear() == 0) {
+				resolve();
+			}
+			if (getYear() != 0) {
+				ensureLoaded();
+			}
+		}
+		finally {
+			resolving = false;
+		}
+	}
+
+	/**
+	 * Formats this date first, with its Gregorian form in parentheses when the conversion to
+	 * DKkGREGORIO succeeds. Flag 8 picks formatWithEraYear for the leading part.
+	 */
+	private String formatWithGregorio (int flags) {
+		String thisStr = BitFlags.hasBit(flags, 8) ? formatWithEraYear(flags) : formatBase(flags);
+		CalendarDate that = CalendarConverter.convert(this, CalendarType.DKkGREGORIO);
+
+		return pair(thisStr, that != null ? that.formatBase(BitFlags.withoutFlag8(flags)) : "");
+	}
+
+	/**
+	 * Formats the era form first, with this date in parentheses. The era form comes from
+	 * converting to DKkNENGOU and is loaded only when CalendarTable covers this date. Flag 8
+	 * picks formatWithEraYear for the era form. When the conversion fails, this date's base form
+	 * is returned alone.
+	 */
+	private String formatWithEra (int flags) {
+		String thisStr = formatBase(BitFlags.withoutFlag8(flags));
+		DateField era = (DateField)CalendarConverter.convert(this, CalendarType.DKkNENGOU);
+
+		if (era == null) {
+			return thisStr;
+		}
+		if (CalendarTable.getInstance().isWithinRange(this)) {
+			era.ensureLoaded();
+		}
+
+		String eraStr = BitFlags.hasBit(flags, 8) ? era.formatWithEraYear(flags) : era.formatBase(flags);
+
+		return pair(eraStr, thisStr);
+	}
+
+	/**
+	 * Joins a leading part with a parenthesised trailing part. An empty trailing part leaves the
+	 * leading part alone, and an empty leading part gives the trailing part without parentheses.
+	 */
+	private static String pair (String leading, String trailing) {
+		if (StringUtils.isEmpty(trailing)) {
+			return leading;
+		}
+		if (StringUtils.isEmpty(leading)) {
+			return trailing;
+		}
+		return leading + "(" + trailing + ")";
+	}
 }
